SeasonActivity repeats itself in ways that make small changes risky. The dark and light colour choices are written out twice, once for the toolbar and page and again for the status bar. Hiding the keyboard is spelled out separately in each place that needs it. Opening the screen nests its real work between two identical exits, and loading the episode list passes options that never vary. Please simplify this so each decision is made in one place. Colours, keyboard behaviour, list contents, messages and the early close must all stay as they are.

The activity has four spots where the same decision is stated more than once, or where structure hides a simple rule. None of them is a bug today. The cost is that a later change, such as a new toolbar colour, has to be made in several branches that must agree, and nothing enforces that agreement. I want each rule to have one home while the screen behaves as it does now.

The clearest case is applyThemeColors. It asks isDarkTheme() once to colour the toolbar and the page, then asks again inside the SDK check to colour the status bar. The toolbar and the status bar use the same pair of ids, colorThemeBlack for dark and colorThemeDarkRed otherwise. That shared choice is never stated, so a reader has to compare two if/else blocks to discover it.

I read the flag once into darkTheme and derive barColorId and pageColorId from it. In dark mode both versions give the toolbar colorThemeBlack and the page colorText, and on LOLLIPOP or later the status bar also gets colorThemeBlack. In light mode the results are colorThemeDarkRed, white and colorThemeDarkRed. The order of the setters is unchanged, and everything stays inside the try, so an exception still reaches Crashlytics.

It is tempting to resolve the bar colour once and give the same integer to both views. I hold back because the toolbar colour comes from ContextCompat.getColor, while the status bar colour comes from resources.getColor. The two can differ if a colour resource refers to a theme attribute. These resources are probably plain colours, but sharing the id rather than the resolved value removes the duplication without depending on that.

In onCreate, the setup work sits two levels deep, and both else branches do the same thing: call finish(). The local val intent = intent exists only so that the null check can be followed by a read of extras. The actual rule is short: without extras containing "season", the screen closes.

A guard at the top expresses that rule directly. Taking extras from intent?.extras merges the null intent and the null extras into one case, and the missing key joins them in the same condition. The guard calls finish() and returns, which matters because the setup now follows at the outer level of the method. Without the return, a screen that is closing would still set up the banner and start loading.

Two inputs confirm the equivalence. With an extras bundle that holds only "title" set to 7, the present inner condition is false and finish() runs; the guard's second half is true, so finish() runs and nothing else does. With "season" set to 12 and no "title", both versions set seasonNumber to 12 and titleId to 0, then continue with setup. The collection screen passes a season id and an anime id to createIntent, so it probably always takes the second path.

The statement order after the guard deserves care. The banner is still set up first, the two ids are read before setupRecyclerView(), and the coroutine starts last. Inside it, the database read is still awaited before getEpisodesById() and before the titles are filled. Only the indentation of that part differs.

Hiding the keyboard is written out in onPause and again in the removeSearch branch. Both look up the InputMethodManager and call hideSoftInputFromWindow with a window token and 0. The only difference is the view that supplies the token: binding.main in one place and the clicked view in the other.

A small private hideKeyboard(view) captures that. Taking a view instead of always using binding.main keeps each call's token exactly as it is. The branch in onClick still clears the search text before it hides the keyboard, so the reload triggered by the empty text starts at the same point relative to the hide.

The episode loading has options that are not really options. loadSortedEpisodes calls loadEpisodesFromDB in two branches, and both pass seasonNumber and true for withHeader. The only argument that varies is bySeason, which is just the result of comparing the sort setting with "DESC". The parameters suggest a list without a header and a choice of season, and neither is ever used.

I fold the two functions into one and keep the name loadSortedEpisodes, because that is the name the rest of the class should go on calling. Keeping loadEpisodesFromDB with a single flag would be a smaller step, but it would leave a wrapper whose only job is to compute that flag. The sort value is still read before the query, and getSort()!! keeps its present failure on null. The query still runs on the caller's dispatcher, and the view changes are still launched on Main.

As an example, take a sort setting of "desc" and a season with 3 cached episodes. Today the case-insensitive comparison passes true for bySeason, getEpisodesBySeason returns 3 rows, selectedEpisode becomes the first of them, and a header with postType 1 makes 4 rows. The merged function computes the same bySeason and produces the same 4 rows. With "ASC" it uses getWatchedEpisodes, as now. If the query returns nothing, the message video_will_be_available_soon is shown and no header is built, so episodes[0] is never read on an empty list.

A test should pin the behaviour rather than the structure. It should launch with no extras, with extras that lack "season", and with a valid season, and check that only the last stays open. It should check the toolbar, page and status bar colours under both themes. For loading, it should cover "DESC" in mixed case, another sort value and an empty season, checking the header row and selectedEpisode. The keyboard calls are simple enough to confirm by hand, once by leaving the screen and once by closing the search.

@@ -82,35 +82,15 @@
      */
     private fun applyThemeColors() {
         try {
-            if (App.instance.helper.isDarkTheme()) {
-                binding.toolbar.setBackgroundColor(
-                    ContextCompat.getColor(
-                        this@SeasonActivity,
-                        R.color.colorThemeBlack
-                    )
-                )
-                binding.main.setBackgroundColor(
-                    ContextCompat.getColor(
-                        this@SeasonActivity,
-                        R.color.colorText
-                    )
-                )
-            } else {
-                binding.toolbar.setBackgroundColor(
-                    ContextCompat.getColor(
-                        this@SeasonActivity,
-                        R.color.colorThemeDarkRed
-                    )
-                )
-                binding.main.setBackgroundColor(ContextCompat.getColor(this@SeasonActivity, R.color.white))
-            }
+            val darkTheme = App.instance.helper.isDarkTheme()
+            // The toolbar and the status bar always share one colour.
+            val barColorId = if (darkTheme) R.color.colorThemeBlack else R.color.colorThemeDarkRed
+            val pageColorId = if (darkTheme) R.color.colorText else R.color.white
+            binding.toolbar.setBackgroundColor(ContextCompat.getColor(this, barColorId))
+            binding.main.setBackgroundColor(ContextCompat.getColor(this, pageColorId))
             // ****** Change statusBar Color ******
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if (App.instance.helper.isDarkTheme()) {
-                    window.statusBarColor = resources.getColor(R.color.colorThemeBlack)
-                } else {
-                    window.statusBarColor = resources.getColor(R.color.colorThemeDarkRed)
-                }
+                window.statusBarColor = resources.getColor(barColorId)
             }
         } catch (e: Exception) {
             Crashlytics.logException(e)
@@ -128,35 +108,31 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_season)
         applyThemeColors()
-
-        val intent = intent
 
         binding.backButton.setOnClickListener(this)
         binding.fabPlay.setOnClickListener(this)
         binding.search.setOnClickListener(this)
         binding.removeSearch.setOnClickListener(this)
         binding.searchText.addTextChangedListener(this)
-        // Open View
-        if (intent != null) {
-            val extras = intent.extras
-            // Without a "season" extra there is nothing to show, so the screen closes at once.
-            if (extras != null && extras.containsKey("season")) {
-                setupBannerAd()
-                seasonNumber = extras.getInt("season")
-                // getInt yields 0 when "title" is absent.
-                titleId = extras.getInt("title")
-                setupRecyclerView()
-                lifecycleScope.launch {
-                    withContext(CoroutineActivity.backgroundDispatcher) { fetchDataFromDB(titleId) }
-                    getEpisodesById()
-                    findViewById<TextView>(R.id.anime_title).text = anime?.title
-                    findViewById<TextView>(R.id.season_title).text = season?.title
-                }
-
-            } else
-                finish()
-        } else
+
+        val extras = intent?.extras
+        // Without a "season" extra there is nothing to show, so the screen closes at once.
+        if (extras == null || !extras.containsKey("season")) {
             finish()
+            return
+        }
+
+        setupBannerAd()
+        seasonNumber = extras.getInt("season")
+        // getInt yields 0 when "title" is absent.
+        titleId = extras.getInt("title")
+        setupRecyclerView()
+        lifecycleScope.launch {
+            withContext(CoroutineActivity.backgroundDispatcher) { fetchDataFromDB(titleId) }
+            getEpisodesById()
+            findViewById<TextView>(R.id.anime_title).text = anime?.title
+            findViewById<TextView>(R.id.season_title).text = season?.title
+        }
     }
 
     /**
@@ -164,8 +140,15 @@
      */
     override fun onPause() {
         super.onPause()
+        hideKeyboard(binding.main)
+    }
+
+    /**
+     * The view only supplies the window token; it does not need to hold the focus.
+     */
+    private fun hideKeyboard(view: View) {
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(binding.main.windowToken, 0)
+        imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     /**
@@ -195,8 +178,7 @@
                 // Clearing the text fires afterTextChanged with an empty string, which reloads the
                 // full sorted list.
                 binding.searchText.setText("")
-                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(v.windowToken, 0)
+                hideKeyboard(v)
             }
             R.id.fabPlay -> selectedEpisode?.let { VideoPlayerActivity.start(this, it) }
         }
@@ -288,16 +270,6 @@
             // Search results replace the adapter contents without a header row and leave
             // selectedEpisode unchanged.
             episodeAdapter?.setEpisodes(searchEpisodes(query))
-        }
-    }
-
-    private suspend fun loadSortedEpisodes() {
-        // "DESC" in any case loads by season; any other value loads the watched-episodes query.
-        // Both always add the header.
-        if (App.instance.helper.getSort()!!.equals("DESC", ignoreCase = true)) {
-            loadEpisodesFromDB(seasonNumber, true, true)
-        } else {
-            loadEpisodesFromDB(seasonNumber, false, true)
         }
     }
 
@@ -341,10 +313,13 @@
     /**
      * The query runs on the caller's dispatcher; each view change is posted to Main.
      */
-    private suspend fun loadEpisodesFromDB(seasonNum: Int, bySeason: Boolean, withHeader: Boolean) {
+    private suspend fun loadSortedEpisodes() {
+        // "DESC" in any case loads by season; any other value loads the watched-episodes query.
+        val bySeason = App.instance.helper.getSort()!!.equals("DESC", ignoreCase = true)
+        val episodeDao = App.getDatabase().episodeDao()
         val episodes: MutableList<EpisodeModel> =
-            if (bySeason) App.getDatabase().episodeDao().getEpisodesBySeason(seasonNum).toMutableList()
-            else App.getDatabase().episodeDao().getWatchedEpisodes(seasonNum).toMutableList()
+            if (bySeason) episodeDao.getEpisodesBySeason(seasonNumber).toMutableList()
+            else episodeDao.getWatchedEpisodes(seasonNumber).toMutableList()
 
         // An empty result only shows the message and leaves the adapter's previous contents in
         // place.
@@ -356,13 +331,11 @@
         } else {
             // With 3 episodes the adapter gets 4 rows: a header with postType 1 and the first
             // episode's seasonId, then the three episodes.
-            if (withHeader) {
-                selectedEpisode = episodes[0]
-                // Header row placed above the episode list
-                val header = EpisodeModel().apply { postType = 1 }
-                header.seasonId = episodes[0].seasonId
-                episodes.add(0, header)
-            }
+            selectedEpisode = episodes[0]
+            // Header row placed above the episode list
+            val header = EpisodeModel().apply { postType = 1 }
+            header.seasonId = episodes[0].seasonId
+            episodes.add(0, header)
             lifecycleScope.launch(Dispatchers.Main) {
                 binding.message.visibility = View.GONE
                 episodeAdapter?.setEpisodes(episodes)
